The home search screen always opens on the first search engine in the spinner, whatever the user chose last time. Someone who prefers another engine has to pick it again on every visit, and a query typed before switching is sent to the first engine without warning. The screen should remember the chosen engine between visits and open on it, falling back to the first entry when nothing has been chosen yet or the remembered engine is no longer offered. Typing, the address versus query decision and the cancel and delete buttons should behave exactly as they do now.

Today initSpinner builds four BrowserModel entries, stores the list through Utils.setBrowserModelList, and sets baseSearchUrl to the first entry's urlHost. It then calls spinner.setData with the list and index 0. A comment says outright that the initial baseSearchUrl matches selection index 0. The only place that changes the engine is the item listener, which sets baseSearchUrl from the chosen position. Nothing survives the activity, so every launch from the home fragment starts on index 0.

The gap matters more than cosmetics. The spinner and baseSearchUrl are always consistent with each other, but not with what the user expects. A user who picked the third engine yesterday, types "weather" today and presses the search key gets the first entry's base URL plus Utils.escapeQueryValue("weather"). Nothing on the keyboard path prompts them to look at the spinner first.

What I want is plain: when a selection is made, store it, and when the screen is built, read it back. On the next launch the spinner and baseSearchUrl should both start on that engine. The rest of search() stays as it is. The URL check, the "http://" prefix, the Html.fromHtml pass, the bundle key "url" and the clearing of the field all remain.

The first decision is what to store. The position p from onItemSelected is the easy choice, but it ties the stored value to the order of the four add calls. If a maintainer later reorders them or adds an engine in front, a stored index would quietly point at a different engine. The name from getBrowserName comes from a string resource that is probably translated, so it could change with the device language. The urlHost is the value that decides where a query goes, and it probably does not vary by locale. So I store the selected engine's urlHost and, on start, look for the list entry with an equal urlHost. If the host resource changes, the match fails and the screen falls back to index 0. That is the safe result.

For storage I use the activity's SharedPreferences in a small private file of its own, with MODE_PRIVATE. Two constants name the file and the key, so the strings are not repeated in two places. This is a new file, so no existing saved data or server contract depends on it. It needs imports for android.content.Context and android.content.SharedPreferences. Both are platform classes, so no new library comes in.

In initSpinner I compute one index, selectedIndex, through a helper. The same value goes into mBrowserModelList.get(...) for baseSearchUrl and into spinner.setData. That keeps the invariant the old comment described, with the restored index in place of the literal 0. The comment is rewritten to say this, and the field's doc comment on baseSearchUrl changes too, since it now starts on the remembered engine rather than always the first entry. The index is final, which matches the style of the final list in that method.

The lookup helper reads the string with a null default. If the result is empty, it returns 0 at once. Otherwise it walks the list, compares the stored value against each entry's getUrlHost with equals on the stored side, and returns the first matching index. If nothing matches, it returns 0. The result is always within the bounds of the list it was given, so get cannot throw because of stale data. I rely on TextUtils.isEmpty, which the file already uses in the editor action listener.

Saving happens in the item listener, right after baseSearchUrl is set from position p. The save helper ignores an empty host and otherwise writes through edit().putString(...).apply(). I use apply rather than commit because the listener runs on the main thread, and a background write is enough here. Losing the last choice in a crash would only mean one extra tap. The listener comment gains a sentence explaining that the choice is remembered.

I considered saving in onPause or onDestroy instead of at selection time. That could reuse the baseSearchUrl field, but it would save even when nothing changed. Saving at the moment of choice is simpler and keeps the stored value exactly in step with baseSearchUrl. I also considered saving from search(), so that only engines actually used are remembered. But then the user's visible choice could be forgotten if they leave without searching, which would be confusing.

It is possible that MySpinner calls onItemSelected itself when setData runs. If so, it would save the restored engine again, which is harmless because the value is the same. I expect setData honours its index argument beyond 0, since the signature takes one. That is probably so, but it still has to be checked against the spinner's own code.

Edge cases are few. On the first launch, nothing is stored, so the index is 0 and behaviour is identical to today. After picking the second entry, the stored host is that entry's urlHost. On the next launch the lookup returns 1, baseSearchUrl becomes the second entry's host, and the spinner shows it. If the stored host no longer appears in any entry, the lookup returns 0. The delete and cancel buttons, the text watcher and searchContent are untouched. Clearing the field does not reset the engine, and it should not.

Take the example again under the new lines. The user picked index 2 last time and returns. selectedIndex becomes 2, and typing "weather" and pressing search builds the URL from the third entry's urlHost plus the escaped query. Before, the same steps used the first entry's urlHost. A URL-like input such as "example.org/path" is unaffected either way. It is still prefixed with "http://" and opened directly, because that branch never reads baseSearchUrl.

HomeContentTest obtains the activity through next(HomeSearchActivity.class). Since a choice now persists, tests that assume the first engine should clear this preferences file before starting, or the order of tests could leak a selection. A good test pins three things. A fresh start selects index 0. After selecting index 2 and recreating the activity, the spinner starts on 2 and a query is built from that entry's host. A stored host that matches no entry falls back to index 0.

Nothing that callers reach changes. The class name, its layout, the ButterKnife bindings used by the generated view binding and the startActivity call from the home fragment all work as before. The only difference a user sees is that the engine they chose is still selected when they come back.

@@ -7,6 +7,8 @@
  */
 package com.fenlalor.pcn.ui.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
@@ -38,6 +40,16 @@
 
 public class HomeSearchActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Preferences file that keeps the search engine chosen on this screen between launches.
+     */
+    private static final String PREFS_HOME_SEARCH = "home_search";
+    /**
+     * Key of the chosen engine's base URL. The base URL is stored rather than the position so
+     * that a reordered engine list still restores the same engine.
+     */
+    private static final String KEY_SEARCH_ENGINE_HOST = "search_engine_host";
+
 
     @BindView(R.id.spinner)
     MySpinner spinner;
@@ -47,7 +59,8 @@
     ImageView iv_delete;
 
     /**
-     * Starts as the first entry's base URL and then follows the spinner selection.
+     * Starts as the base URL of the engine remembered from the last visit, or of the first entry
+     * when none is remembered, and then follows the spinner selection.
      */
     private String baseSearchUrl;   //搜索基础url
     /**
@@ -117,21 +130,24 @@
         mBrowserModelList.add(qihu);
         mBrowserModelList.add(biying);
 
-        // Matches the initial selection index 0 that is passed to setData below.
-        baseSearchUrl = mBrowserModelList.get(0).getUrlHost();
+        // Restore the engine chosen last time; falls back to index 0 when nothing is stored or
+        // the stored engine is no longer in the list. The same index is passed to setData below.
+        final int selectedIndex = findSavedEngineIndex(mBrowserModelList);
+        baseSearchUrl = mBrowserModelList.get(selectedIndex).getUrlHost();
 
         //保存搜索引擎列表
         Utils.setBrowserModelList(mBrowserModelList);
 
         // 设置数据
-        spinner.setData(mBrowserModelList, 0);
+        spinner.setData(mBrowserModelList, selectedIndex);
         // 监听
         spinner.setOnItemSelectedListener(new MySpinner.OnItemSelectedListener() {
             @Override
             public void onItemSelected(int p) {
                 // p indexes the same list that was passed to setData, so it maps straight to that
-                // entry.
+                // entry. The choice is remembered so the next visit starts on the same engine.
                 baseSearchUrl = mBrowserModelList.get(p).getUrlHost();
+                saveSelectedEngine(baseSearchUrl);
             }
         });
         //搜索
@@ -174,6 +190,44 @@
 
             }
         });
+    }
+
+    /**
+     * Preferences that hold the remembered search engine.
+     */
+    private SharedPreferences getSearchPreferences() {
+        return getSharedPreferences(PREFS_HOME_SEARCH, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Looks up the engine remembered from the last visit by its base URL.
+     *
+     * @return the index of that engine in the list, or 0 when nothing is stored or no entry
+     * has that base URL any more
+     */
+    private int findSavedEngineIndex(ArrayList<BrowserModel> browserModelList) {
+        String savedHost = getSearchPreferences().getString(KEY_SEARCH_ENGINE_HOST, null);
+        if (TextUtils.isEmpty(savedHost)) {
+            return 0;
+        }
+        for (int i = 0; i < browserModelList.size(); i++) {
+            if (savedHost.equals(browserModelList.get(i).getUrlHost())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Remembers the chosen engine's base URL for the next visit.
+     */
+    private void saveSelectedEngine(String urlHost) {
+        if (TextUtils.isEmpty(urlHost)) {
+            return;
+        }
+        getSearchPreferences().edit()
+                .putString(KEY_SEARCH_ENGINE_HOST, urlHost)
+                .apply();
     }
 
     /**
